When the pair lookup for a foreign-currency position receives more than one reply for its currency, each reply adds the position's market value to the pair amount again, takes it off cash again and requests another price. The plan then overstates the currency exposure and understates cash. A position's value should move exactly once, on the first matching contract reply, whatever arrives later. Amounts from different positions that share a pair must still add up. A failure that arrives after the value has moved should no longer be logged as a failed lookup. Completion checks should run as they do today.

The lookup belongs to one position and holds one value, but the reply handler treats every matching reply as fresh news. Its only tests are the debug flag and whether the reply's currency equals the position's currency. Once those pass, the value goes into the per-conid amounts, the same value comes off cash, and requestPrice is called for the pair. None of these steps asks whether this lookup has already done them, so a repeat runs the whole sequence again.

A small example shows the damage. Say the pair conid already holds 300, cash is 1000 and this position's amount is 200. The first reply gives 500 for the pair and 800 in cash, which is right. A second identical reply finds 500 stored, writes 700 and takes cash to 600. The two errors offset each other, so a check on the overall total looks fine while the split between cash and currency is wrong. With a once-only move, the second reply leaves the figures at 500 and 800 and requests no further price.

Repeats are plausible by design. The model builds one lookup per position, passing that position's price as the amount, so two positions in the same currency give two lookups. Each handler compares currencies itself, which suggests that replies probably reach targets that did not ask for them. If both lookups hear both replies, positions worth 300 and 200 put 1000 under the pair instead of 500. How replies are actually distributed still has to be checked, but the lookup should be correct either way.

The first alternative I consider is to overwrite the stored amount instead of adding to it. That makes a repeat harmless for a single position, but it breaks the case the addition exists for: with 300 stored by another position and 200 arriving, the pair must end at 500, not 200. It also does nothing for the cash side, which is a plain subtraction. The rule has to be once per lookup, not once per conid, so the memory belongs in the lookup itself.

Another candidate is the model's pending searches, since the lookup leaves them after a success. I don't want to use membership there as the test, because a failure takes the lookup out as well. A matching contract reply that follows a failure moves the value today, and I see no reason to lose that. A private boolean named booked says exactly what I mean: the value has moved. It stays false after a failure, so a late success still counts, once.

The point where the flag is set matters. I set it after the pair amount and cash have both changed and just before requestPrice. If that request leads to another reply before it returns, the nested call already sees booked as true and leaves the figures alone. Setting it after the request would leave that gap open. I add no locking, because the handler has none around the amounts or cash either; if replies can arrive on several threads, that is a wider question for the model and needs checking separately.

The storing code is also harder to read than its job requires. Inside a branch that runs only with DEBUG off, it tests DEBUG again, and deeper still it has an overwrite under debug. Those inner paths matter only if the flag changes in the middle of a call, and both would replace a shared pair amount with a single position's value. I put the summing into one small helper, addToPairAmount, which starts from the amount, adds whatever is stored for the conid and writes the total. With nothing stored, 200 gives 200; with 300 stored, it gives 500, as now. The outer condition uses the method's debug local, so with debugging on a reply still moves nothing.

On the failure side, a matching failure after a success currently logs that the pair lookup failed, which is untrue by then. I make only that message conditional on booked and leave its text as it is. The removal from the pending searches stays unconditional: it is normally redundant after a success, but if the price request throws, a later failure can still release the lookup. The tryFinish call after it is also untouched, as is the early return for another currency. The class comment has to say that only the first matching reply moves the value.

Tests should pin down the repeat first: starting from 300 and 1000 with an amount of 200, two matching replies leave 500 and 800 and produce one price request. Two lookups of 300 and 200, each given both replies, should leave 500 under the shared conid. A failure followed by a success should move the value once, and a success followed by a failure should log no failure message. A reply for another currency should change no figures and should not use up the lookup's one move.

@@ -1,10 +1,11 @@
 /*
  * Callback that resolves the currency pair for a non-base-currency position of an
- * InvestmentPlanModel, carrying that position's base-currency market value. On a reply for the
- * position's currency, the value is added to the model's per-conid amounts under the pair contract
- * and subtracted from the model's cash balance. A price request is then queued for the pair, and
- * the lookup leaves the pending searches. Every contract reply ends in tryFinish, while with DEBUG
- * off a failure for another currency returns without calling it.
+ * InvestmentPlanModel, carrying that position's base-currency market value. On the first reply for
+ * the position's currency, the value is added to the model's per-conid amounts under the pair
+ * contract and subtracted from the model's cash balance. A price request is then queued for the
+ * pair, and the lookup leaves the pending searches. Further replies for that currency move nothing.
+ * Every contract reply ends in tryFinish, while with DEBUG off a failure for another currency
+ * returns without calling it.
  */
 package portfolio.model;
 
@@ -21,6 +22,11 @@
      */
     final double amount;
     final InvestmentPlanModel owner;
+    /**
+     * True once the amount has moved from cash to the pair contract. A failure leaves it false, so
+     * a contract reply that follows one still counts.
+     */
+    private boolean booked;
 
     MarketValueLookup(final InvestmentPlanModel owner, final FxPosition position, final double amount) {
         this.owner = owner;
@@ -34,28 +40,18 @@
         
         InvestmentPlanModel.logFor(this.owner, " found %s %s %s", new Object[] { currency, this.position.getCurrency(), System.identityHashCode(this) });
 
-        if (!AppContext.DEBUG) {
-            if (StringUtils.isEqual(this.position.getCurrency(), currency)) {
-                final Integer conid = contract2.getConid();
-                if (!AppContext.DEBUG) {
-                    // Adds to any amount already stored for the pair conid: 300 stored plus 200
-                    // gives 500.
-                    if (InvestmentPlanModel.pricesOf(this.owner).containsKey(conid)) {
-                        InvestmentPlanModel.pricesOf(this.owner).put(conid, this.amount + (double) InvestmentPlanModel.pricesOf(this.owner).get(contract2.getConid()));
-                        if (debug) {
-                            InvestmentPlanModel.pricesOf(this.owner).put(conid, this.amount);
-                        }
-                    } else {
-                        InvestmentPlanModel.pricesOf(this.owner).put(conid, this.amount);
-                    }
-                } else {
-                    InvestmentPlanModel.pricesOf(this.owner).put(conid, Double.valueOf(this.amount));
-                }
+        if (!debug) {
+            // Only the first matching reply moves the value; a repeat would count it twice.
+            if (!this.booked && StringUtils.isEqual(this.position.getCurrency(), currency)) {
+                this.addToPairAmount(contract2.getConid());
 
                 InvestmentPlanModel.logFor(this.owner, "Cash adjust %s %s", new Object[] { InvestmentPlanModel.cashBalanceOf(this.owner), this.amount });
                 // The same value is taken off cash: a cash balance of 1000 with an amount of 200
                 // leaves 800.
                 InvestmentPlanModel.subtractCash(this.owner, this.amount);
+                // Set before the price request, so a reply arriving during it cannot move the value
+                // again.
+                this.booked = true;
                 InvestmentPlanModel.requestPrice(this.owner, contract2);
                 // Leaving pendingSearches lets tryFinish go ahead once no other request or search
                 // is outstanding.
@@ -72,11 +68,26 @@
             if (!sameCurrency) {
                 return;
             }
-            StringUtils.log(" failed to lookup crrency pair for " + currency);
+            // Once the value is booked the pair is known, so a later failure is not reported.
+            if (!this.booked) {
+                StringUtils.log(" failed to lookup crrency pair for " + currency);
+            }
             // A failure also removes the lookup, so completion does not wait on this pair.
             InvestmentPlanModel.pendingSearchesOf(this.owner).remove(this);
         }
         this.owner.tryFinish();
+    }
+
+    /**
+     * Adds the position's value to any amount already stored for the pair conid: 300 stored plus
+     * 200 gives 500.
+     */
+    private void addToPairAmount(final Integer conid) {
+        double total = this.amount;
+        if (InvestmentPlanModel.pricesOf(this.owner).containsKey(conid)) {
+            total += (double) InvestmentPlanModel.pricesOf(this.owner).get(conid);
+        }
+        InvestmentPlanModel.pricesOf(this.owner).put(conid, total);
     }
 
     public String toString() {
